On the saved events screen, tapping save off on the last saved event swaps the list for the "no saved events" placeholder at once. The row goes with it, so a mistaken tap cannot be taken back from this screen.

Please give people about five seconds to change their mind. The list should stay on screen, dimmed but usable, and saving an event again should return it to normal. If nothing is saved again, the placeholder appears as before. Time spent away from the screen should not count, and pull to refresh should still show the true state immediately.

The awkwardness sits in onSaveEventClick. Each toggle moves mSavedEventsCount up or down, and as soon as the count is zero or less, mNoSavedEventsWrapper becomes visible and mRecyclerView becomes GONE in the same call. The control the user has just tapped lives in that list, so it disappears under their finger.

Take one saved event. The load seeds the count with 1, the user taps save off, the callback arrives with false, and the count becomes 0. Under the present lines the placeholder is up before the tap is finished. The else branch would bring the list back if the callback came with true, but nobody can tap a row in a hidden list, so that way back is effectively closed.

With three saved events the experience is different. Unsaving one takes the count to 2, the else branch keeps the list visible, and nothing in this callback takes the row away. The adapter probably leaves it in place with its save mark off, so a second tap repairs the mistake. Only the last event lacks that second chance, and that is the gap I want to close.

The smallest remedy is to delay the swap. When the count reaches zero I start a countdown of 5000 milliseconds and leave the list where it is. If a save arrives in that time, I cancel the countdown. The undo gesture is then the control the user already knows, and it works the same for the last event as for the others.

A message bar with an undo button is the obvious alternative. It would need new text and a way for this activity to write the saved flag back itself. The callback hands over only a boolean, not the event, so I would have to remember which event was meant and duplicate a write that the adapter probably owns. Keeping the row alive avoids all of that.

A list that sits unchanged for five seconds and then vanishes would be a surprise, so I set its alpha to 0.5 while the countdown runs and back to 1 when it is cancelled. Alpha does not affect touch handling, so the rows stay tappable. The dimming covers the whole list, which suits the state, since at zero every row in it should be unsaved.

When the countdown ends I call loadSavedEvents instead of just flipping the two visibilities. The count is only a running tally of toggles made here, while the load asks Event.getSavedEvents again and seeds the count from the result. If an event has become saved by some other route, the load keeps the list up; if there is none, it shows the placeholder. The final decision then rests on stored data and not on arithmetic.

That makes loadSavedEvents the natural place to clear the waiting state as well. Every load cancels the countdown and restores the alpha before it sets visibility. A pull to refresh during the five seconds therefore shows the placeholder straight away when nothing is saved, which is what an explicit request for the current state should do. It also means an old timer cannot fire after a newer load. The load still switches the spinner off at its end, which does nothing when no refresh is running.

Leaving the screen needs care. A user may unsave the last event and then tap its dimmed row to read the details. If the timer kept running, they would come back to a placeholder without having had their time. So onPause removes the pending callback but keeps the flag, and onResume gives a full new five seconds if the flag is still set. Stopping in onPause also means the callback does not run against an activity that is on its way out, since pausing comes before destruction.

The event may also be saved again on the details screen, and the count here would not hear of it through onSaveEventClick. For that reason onResume first asks for the saved events. If there are any, it loads them, which clears the dimming at once; only if there are none does it start waiting again. When nothing is pending, onResume does no extra work, so an ordinary return to the screen behaves as it does now.

Recreating the activity, for example by rotation, does end the wait early. The new instance starts with the flag false, and a fresh load finds nothing saved. I accept that: carrying the state over would mean rebuilding a row for an event that is no longer among the saved ones, which is far more machinery than a five second courtesy deserves.

Both onSaveEventClick and loadSavedEvents currently spell out the same pair of visibility calls in two branches each. As I touch all four, I put them in one small method that takes a boolean, so the placeholder and the list cannot drift apart. The timer uses a Handler on the main looper with a single Runnable held in a field, because removal needs the same instance that was posted. Starting always removes first, so a repeated start extends the wait instead of queuing a second load.

For callers nothing moves. The calendar screen opens this one with startingIntentWithExtras, and the notifications screen answers with one of the two public result codes; I leave all of those alone. The one thing a caller could notice is the timing: code that unsaves the last event and expects the placeholder in the same instant now has to wait. The existing calendar test drives this screen, so I still have to check that it makes no such assumption.

A test should start with one saved event, unsave it, and find the list visible at alpha 0.5 with the placeholder gone. Moving the main looper's clock past 5000 milliseconds should then bring the placeholder. A second case saves the event again before the time is up and checks that the count is 1, the alpha is 1 and the list is still there after the delay. Two more are worth having: pausing during the wait must hold the swap back until after a resume, and a refresh during the wait must show the placeholder immediately.

@@ -4,7 +4,8 @@
  * returns OK, that row is refreshed. The right bar button opens notification settings, whose
  * result code decides whether reminders for every saved event are rescheduled or cancelled.
  * mSavedEventsCount is seeded on load and then adjusted on each save toggle to switch between the
- * list and the placeholder.
+ * list and the placeholder. When a toggle brings it to 0, the list stays on screen, dimmed, for a
+ * few seconds so that the event can be saved again before the placeholder takes over.
  */
 package com.caldara.tapwrench.calendars.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,30 @@
 	 * RESULT_OK; while set, further row taps are ignored.
 	 */
 	private boolean mOpenedDetailsView;
+	/**
+	 * How long the list stays on screen after its last event is unsaved, and how strongly it is
+	 * dimmed during that time.
+	 */
+	private final int mPlaceholderDelayMillis = 5000;
+	private final float mPendingListAlpha = 0.5f;
+	/**
+	 * Set while the list is waiting to be replaced by the placeholder. It stays set while the
+	 * activity is paused, so that onResume knows to start the wait again.
+	 */
+	private boolean mPlaceholderPending;
+	private final Handler mPlaceholderHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the wait is over. It reloads instead of trusting the count, so the list stays if
+	 * an event has been saved elsewhere in the meantime.
+	 */
+	private final Runnable mShowPlaceholderRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadSavedEvents();
+		}
+	};
 
 	public SavedEventsActivity()
 	{
@@ -104,6 +131,30 @@
 		}
 
 		loadSavedEvents();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mPlaceholderPending)
+		{
+			// The event may have been saved again on another screen, such as the details screen.
+			// Otherwise the user gets the full wait again.
+			if (Event.getSavedEvents(mPagePartId, getRealmInstance()).isEmpty())
+				startPlaceholderCountdown();
+			else
+				loadSavedEvents();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Time spent away from this screen does not count. mPlaceholderPending is left as it is
+		// for onResume.
+		mPlaceholderHandler.removeCallbacks(mShowPlaceholderRunnable);
 	}
 
 	@Override
@@ -202,8 +253,8 @@
 	@Override
 	public void onSaveEventClick(boolean isSaved)
 	{
-		// With 1 saved event, unsaving it brings the count to 0 and the placeholder replaces the
-		// list.
+		// With 1 saved event, unsaving it brings the count to 0 and starts the wait for the
+		// placeholder. Saving an event again during the wait keeps the list.
 		if (isSaved)
 			mSavedEventsCount++;
 		else
@@ -211,13 +262,12 @@
 
 		if (mSavedEventsCount <= 0)
 		{
-			mNoSavedEventsWrapper.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			startPlaceholderCountdown();
 		}
 		else
 		{
-			mNoSavedEventsWrapper.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
+			cancelPlaceholderCountdown();
+			setPlaceholderVisible(false);
 		}
 	}
 
@@ -241,19 +291,43 @@
 		// from onSaveEventClick.
 		mEventRealmResults = Event.getSavedEvents(mPagePartId, getRealmInstance());
 		mSavedEventsCount = mEventRealmResults.size();
-		if (mEventRealmResults.isEmpty())
-		{
-			mNoSavedEventsWrapper.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}
-		else
-		{
-			mNoSavedEventsWrapper.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
+		// A load shows the true state at once, so any wait for the placeholder ends here.
+		cancelPlaceholderCountdown();
+		setPlaceholderVisible(mEventRealmResults.isEmpty());
+		if (!mEventRealmResults.isEmpty())
+		{
 			// Rows are only pushed to the adapter when there is something to show.
 			mEventsAdapter.setItems(90, Helpers.buildEventsMap(mEventRealmResults, new ArrayList<>()));
 		}
-		// Ends the refresh spinner after both the first load and each pull to refresh.
+		// Ends the refresh spinner after each pull to refresh; for other loads it is already off.
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Dims the list and replaces it with the placeholder after mPlaceholderDelayMillis, unless
+	 * cancelPlaceholderCountdown is called first. Calling it again restarts the wait.
+	 */
+	private void startPlaceholderCountdown()
+	{
+		mPlaceholderPending = true;
+		mRecyclerView.setAlpha(mPendingListAlpha);
+		mPlaceholderHandler.removeCallbacks(mShowPlaceholderRunnable);
+		mPlaceholderHandler.postDelayed(mShowPlaceholderRunnable, mPlaceholderDelayMillis);
+	}
+
+	private void cancelPlaceholderCountdown()
+	{
+		mPlaceholderPending = false;
+		mPlaceholderHandler.removeCallbacks(mShowPlaceholderRunnable);
+		mRecyclerView.setAlpha(1f);
+	}
+
+	/**
+	 * Shows either the placeholder or the list, never both.
+	 */
+	private void setPlaceholderVisible(boolean visible)
+	{
+		mNoSavedEventsWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
